The video picker shows albums in whatever order the bucket map happens to iterate, so the folder with the newest recordings can end up anywhere in the list. Albums should be listed newest first, by the modification time of each album's most recent video. The album list and the album contents are also built by two separate copies of the row-reading code. The listing query also asks the media provider for every column when it needs only four. Both views should describe a video the same way, from the same columns, so that they cannot drift apart.

Today getVideoAlbums builds its result by walking getVideoMediaMap's entrySet. That map is a plain HashMap, and the javadoc says so openly: one AlbumInfo per bucket, in HashMap iteration order, not sorted by date. For a picker this is the wrong default. The album people usually want is the one they just recorded into, and its place in the list depends on how its bucket name hashes.

The data needed to order the list is already there. The per-bucket lists are filled from a query ordered by DATE_MODIFIED DESC, so index 0 of each list is that bucket's newest video. getVideoAlbums already uses that element as the cover and timestamp. Only the final order of the albums is missing.

I considered swapping the HashMap in getVideoMediaMap for a LinkedHashMap. Buckets would then iterate in the order their first row appeared, which under a newest-first query is also newest-album-first. It is tempting because it costs one line. It makes the listing order a silent side effect of the query's sort clause, though, and a later change to that query would reorder albums without anyone noticing. An explicit sort in getVideoAlbums states the contract where the albums are built. It costs little: the sort makes on the order of n log n comparisons for n albums, and the number of albums is small. So getVideoAlbums ends with Collections.sort and a comparator that orders by the newest video's time, descending. Collections.sort is stable, so albums with exactly equal times keep their relative iteration order. I describe that in the javadoc rather than invent a tie-breaker. A tie-breaker on title would also need a rule for the null bucket name, which the map allows as its own group.

The comparator does not read info.timestamp. It reads the timestamp through a small helper that takes mediaInfos.get(0).timeStmap. That is the same value getVideoAlbums copies into the album, but the helper can also handle the else branch: an album whose list is null or empty never has its timestamp set. The helper returns Long.MIN_VALUE for such an album, so it sorts after every real album instead of depending on whatever default the field holds. getVideoMediaMap always puts at least one item into each list, as the existing comment in that branch says, so in practice this only guards the comparator's own logic. Comparing two longs with == and > avoids the overflow that subtracting them could cause with Long.MIN_VALUE involved.

The second weakness is duplication. getVideosInAlbum and getVideoMediaMap each contain the same four cursor reads: the path with a "file://" prefix, the bucket name, DATE_MODIFIED, and SIZE. Each then multiplies the time by 1000 to turn seconds into milliseconds. The two query setups also differ. getVideosInAlbum passes an explicit PROJ array. getVideoMediaMap passes a null projection, which asks the provider for every column of every video row only to read four of them. If someone adjusts one copy, for example how the path is formed, the album list's cover and the album's contents would disagree about the same file.

I am moving the projection into one private static array shared by both queries. The per-row decoding goes into one private helper that returns a MediaInfo, and the seconds-to-milliseconds comment moves with the multiplication into that helper. getVideoMediaMap also needs the bucket name on its own as the map key. So the bucket-name read is its own small helper, and readVideoRow uses it too. Both keep reading the column by name through getColumnIndex, exactly as before. With the shared projection, all four columns are guaranteed to be present in both cursors.

Inside getVideoMediaMap the grouping logic stays as it is. A bucket already in the map gets the new MediaInfo appended. A new bucket gets a fresh ArrayList holding it, put under its name, and a null bucket name still forms its own group. Only the source of the MediaInfo and the key changes, and the comments about the first row creating the list and about the null key stay true. The null-cursor branch still returns null, the catch still returns the partially built map, and the finally still closes the cursor.

In getVideosInAlbum the selection, the bound album name, the DESC ordering, and the list sized by cursor.getCount() are unchanged. Only the projection reference and the loop body change. A null cursor still makes getCount throw, the Throwable is still caught and logged, and infos is still null at that point. That matches the method's javadoc, so nothing callers observe changes there. The loader that calls getVideosInAlbum with a folder id gets the same list as today.

Here is an example. Take two buckets, "Camera", whose newest video has DATE_MODIFIED 1700000000, and "Download", whose newest has 1700000500. Both lists are converted to milliseconds, giving 1,700,000,000,000 and 1,700,000,500,000. Today the two albums come out in whichever order the HashMap yields for those two keys, and nothing ties that to the dates. After the sort, "Download" comes first because 1,700,000,500,000 is larger, and "Camera" comes second, whatever the hashing does. Each album's cover, count and timestamp are the same as before, because they are still taken from index 0 and the list size.

A second example is a single album named "Camera" holding two videos with DATE_MODIFIED 1500 and 1200. getVideosInAlbum returns them in that order, with times 1,500,000 and 1,200,000 milliseconds, both today and afterwards. Their paths are formed by the same "file://" prefix now living in one place.

The only difference a caller can notice is the order of getVideoAlbums' result. The loader that returns getVideoAlbums' list straight through will now hand the picker albums newest first. That is the point of the task. getVideoMediaMap keeps returning a Map whose key set, lists and list order are unchanged. Its cursor now carries four columns instead of all of them, which does not affect the returned map because only those four were read.

The instant-run dispatch blocks at the top of the three public methods stay untouched. The new helpers and constants are private static, so no other class can come to depend on them. The imports need Collections and Comparator. AlbumInfo and MediaInfo are already imported.

A test should pin down the ordering. With a fake provider returning rows for two or three buckets whose newest videos have distinct times, getVideoAlbums should list them strictly by descending cover timestamp. Two albums whose newest videos share a time should both be present without an exception. A null cursor must still give null from getVideoAlbums and getVideoMediaMap, and an empty cursor must give an empty list and an empty map. For getVideosInAlbum, the same rows should produce MediaInfo objects equal, field by field, to those inside the map's list for that bucket. That is exactly the consistency the shared reader is meant to guarantee.

@@ -10,6 +10,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,36 @@
     private static final String TAG = "VideoUtils";
 
     /**
+     * Columns read for every video row. The album listing and the album contents query both use
+     * exactly these columns, so a video is described the same way in both.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.SIZE
+    };
+
+    /**
+     * Orders albums by the modification time of their newest video, newest first. Albums without
+     * videos sort last.
+     */
+    private static final Comparator<AlbumInfo> NEWEST_ALBUM_FIRST = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+            long left = latestTimestamp(lhs);
+            long right = latestTimestamp(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Returns null when the map query gets no cursor. Otherwise it returns one AlbumInfo per
-     * bucket in HashMap iteration order, which is not sorted by date.
+     * bucket, ordered by the modification time of each album's newest video, newest first.
+     * Albums with equal times keep their relative order.
      */
     public static List<AlbumInfo> getVideoAlbums(Context context) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-688925760")) {
@@ -52,6 +82,8 @@
                 }
                 result.add(info);
             }
+            // HashMap iteration order says nothing about recency, so order the albums explicitly.
+            Collections.sort(result, NEWEST_ALBUM_FIRST);
 
             return result;
         }
@@ -73,25 +105,13 @@
             Cursor cursor = null;
             ArrayList<MediaInfo> infos = null;
             try {
-                String[] PROJ = new String[]{
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Video.Media.DATE_MODIFIED,
-                        MediaStore.Video.Media.SIZE
-                };
                 Logger2.verbose(TAG, "[getMediaInfos] begin query mediaInfo for albumName: " + albumName);
                 // The album name is bound to the ? placeholder as a selection argument, so it
                 // needs no quoting; rows come back newest first.
-                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJ, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
                 infos = new ArrayList<MediaInfo>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String path = "file://" + cursor.getString(cursor.getColumnIndex((MediaStore.Video.Media.DATA)));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    long timeStmap = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    // DATE_MODIFIED is in seconds, so a value of 1500 becomes 1,500,000
-                    // milliseconds.
-                    infos.add(new MediaInfo(bucketName, path, timeStmap * 1000, size));
+                    infos.add(readVideoRow(cursor));
                 }
                 Logger2.verbose(TAG, "[getMediaInfos] end query mediaInfo for albumName: " + albumName);
             } catch (Throwable e) {
@@ -119,27 +139,24 @@
             context = context.getApplicationContext();
             Cursor cursor = null;
             try {
-                // A null projection requests every column. Rows arrive newest first, so each
-                // bucket's list keeps that order.
-                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                // Only the columns that readVideoRow needs are requested. Rows arrive newest
+                // first, so each bucket's list keeps that order.
+                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
                 if (cursor == null) {
                     // A null cursor gives null, while an empty cursor gives an empty map; the
                     // finally block runs in both cases.
                     return null;
                 } else {
                     while (cursor.moveToNext()) {
-                        String path = "file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                        long timeStmap = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                        String bucketName = readBucketName(cursor);
+                        MediaInfo mediaInfo = readVideoRow(cursor);
                         // The first row of a bucket creates its list, and later rows append to it.
                         // A null bucket name is a valid HashMap key and forms its own group.
                         if (result.containsKey(bucketName)) {
-                            List<MediaInfo> mediaInfos = result.get(bucketName);
-                            mediaInfos.add(new MediaInfo(bucketName, path, timeStmap * 1000, size));
+                            result.get(bucketName).add(mediaInfo);
                         } else {
                             List<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
-                            mediaInfos.add(new MediaInfo(bucketName, path, timeStmap * 1000, size));
+                            mediaInfos.add(mediaInfo);
                             result.put(bucketName, mediaInfos);
                         }
                     }
@@ -156,4 +173,31 @@
             return result;
         }
     }
+
+    /**
+     * Builds a MediaInfo from the cursor's current row, which must hold the VIDEO_PROJECTION
+     * columns. DATE_MODIFIED is in seconds, so a value of 1500 becomes 1,500,000 milliseconds.
+     */
+    private static MediaInfo readVideoRow(Cursor cursor) {
+        String path = "file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String bucketName = readBucketName(cursor);
+        long timeStmap = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+        return new MediaInfo(bucketName, path, timeStmap * 1000, size);
+    }
+
+    private static String readBucketName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+    }
+
+    /**
+     * Returns the timestamp of the album's first, most recently modified video, or
+     * Long.MIN_VALUE for an album without videos so that it sorts after every other album.
+     */
+    private static long latestTimestamp(AlbumInfo info) {
+        if (info.mediaInfos == null || info.mediaInfos.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return info.mediaInfos.get(0).timeStmap;
+    }
 }
